When a user taps the post-call notification, the post-call overlay opens but the receiver leaves the notification alone. Unless whoever posted it arranged for its removal, it stays in the shade, and a second tap opens the overlay for the same call again. Auto-cancel does not help when the intent sits on an action button.

Code that builds the notification intent should be able to say which notification it belongs to, and tapping should then remove that notification as the overlay opens. Any integer id must work, including 0. Intents built the way they are today must behave exactly as now.

The tap handler rebuilds a PostCallInfo from the extras, marks it with setOpenedByNotification(true) and passes it to mOverlayManager.manageOverlay as a POSTCALL overlay. That is the last thing it does. Nothing in the intent says which notification was tapped, because the extra keys describe only the call, ending with its start time. So the receiver could not remove the notification even if it wanted to; the missing piece is information, and only the side that builds the intent has it.

A poster can set auto-cancel on the notification, and perhaps that is done today. Auto-cancel only covers a tap on the notification body, though. If the same intent is attached to an action button, Android delivers the broadcast and leaves the notification standing. The receiver is the one place that sees every tap whichever way it was made, so removal belongs there, as long as the id travels with the intent.

I add a fifth extra, EXTRA_NOTIFICATION_ID, next to the other keys, and an overload of initPostCallNotificationIntent that takes the id as a third argument. The overload calls the two-argument method and puts the id on top, so the call details are packed in one place only. I considered adding the id to PostCallInfo instead, but that object describes a call and goes on to the overlay manager, which has no need for it. Hard-coding an id in the receiver would be worse: it would tie this code to a number chosen elsewhere and change what happens for intents built today.

Absence has to be distinguishable from every real id. Zero and negative numbers are all legal ids for NotificationManager.notify, so no default returned by getIntExtra can safely mean "none". I therefore ask hasExtra first and read the value only when the key is present. The 0 passed as the default to getIntExtra is never the deciding value.

Order matters a little. I cancel before handing over to manageOverlay. The overlay manager might itself post a notification under the same id, for instance when the overlay cannot be shown; I infer that as a possibility, not a known fact. Cancelling afterwards would wipe out that fresh notification, while cancelling first removes only the one that was tapped. The info has already been rebuilt from the extras by then, so removing the notification costs the overlay nothing.

Take an intent built for a call with the two-argument method. Today the overlay opens and the receiver touches no notification; afterwards hasExtra returns false, the helper returns at once and the result is identical. Now take one built with id 7. There is no way to express that at present, so the notification remains unless something else clears it; with the new lines cancel(7) runs and then the overlay opens. With id 0 the same path runs cancel(0), which a check against a default of 0 would have skipped.

Some limits deserve a mention in the Javadoc or at least in mind. NotificationManager.cancel(int) matches only notifications posted without a tag, so the parameter is documented as the id of an untagged notification. Cancelling an id that is already gone is harmless, so combining this with auto-cancel is fine. Callers that wrap the intent in a PendingIntent should remember that extras do not distinguish one intent from another; the id is subject to the same update flags as the phone number and start time already are. The generated subclass NotificationReceiver_ calls super.onReceive with the same context and intent, so it needs no change.

A test should pin three things: an intent from the two-argument method carries no notification id and cancels nothing; one built with an id, with 0 as a case of its own, cancels exactly that notification and still opens the POSTCALL overlay; and the overload carries the same phone number, type, duration and start time as the shorter method. Checking that the cancellation precedes the manageOverlay call is worthwhile too, since that order is deliberate.

@@ -2,10 +2,12 @@
  * Turns a tap on the post-call notification back into a post-call overlay.
  * initPostCallNotificationIntent packs a PostCallInfo into extras under fixed keys. onReceive
  * reads the same keys, rebuilds the info, marks it as opened by notification and hands it to the
- * overlay manager as a POSTCALL overlay.
+ * overlay manager as a POSTCALL overlay. If the intent also names the notification it belongs to,
+ * onReceive removes that notification first.
  */
 package de.evlavo.cdand.sdk.controller.receiver;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,8 @@
 	public final static String	EXTRA_CALL_TYPE			= "callType";
 	public final static String	EXTRA_CALL_DURATION		= "duration";
 	public final static String	EXTRA_CALL_STARTTIME	= "starttime";
+	/** Optional: only present if the tapped notification is to be removed. */
+	public final static String	EXTRA_NOTIFICATION_ID	= "notificationId";
 
 	@Bean
 	protected OverlayManager	mOverlayManager;
@@ -51,6 +55,8 @@
 				final PostCallInfo postCallInfo = new PostCallInfo(phoneNumber, callType, duration, startTime);
 				postCallInfo.setOpenedByNotification(true);
 
+				// Dismiss first, so that a notification posted by the overlay manager survives.
+				dismissNotification(context, intent);
 				mOverlayManager.manageOverlay(postCallInfo, AbstractOverlayManager.Overlay.POSTCALL);
 			}
 		}
@@ -68,4 +74,34 @@
 		notifyIntent.setClass(context, NotificationReceiver_.class);
 		return notifyIntent;
 	}
+
+	/**
+	 * Same as {@link #initPostCallNotificationIntent(Context, PostCallInfo)}, but the notification
+	 * is also removed when the intent is received. This covers action buttons too, which
+	 * auto-cancel does not.
+	 *
+	 * @param notificationId
+	 *            id under which the notification is posted, without a tag; any value is allowed
+	 */
+	public static Intent initPostCallNotificationIntent(Context context, PostCallInfo postCallInfo, int notificationId)
+	{
+		final Intent intent = initPostCallNotificationIntent(context, postCallInfo);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		return intent;
+	}
+
+	/**
+	 * Removes the notification named by the intent, if it names one.
+	 */
+	private void dismissNotification(Context context, Intent intent)
+	{
+		// Every int is a valid notification id, so only the presence of the key can tell.
+		if (!intent.hasExtra(EXTRA_NOTIFICATION_ID))
+		{
+			return;
+		}
+		final NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+	}
 }
